The amount dialog holds the amount as a float and decides whether it is too big by counting the characters of the float's text. That rule does not follow the value. 10000000 prints as "1.0E7" and is accepted, while 9999999 prints as "9999999.0" and is refused. Repeated +/- presses on a float can also drift away from clean two-decimal values.

The dialog should work with exact two-decimal amounts and accept anything above zero up to a clear numeric maximum that a float still carries to the cent. The + button should respect that maximum. The result must keep coming back as the same float extra.

Today `quantity` is a `float`. It is read from the intent with `getFloatExtra`, parsed from the text field with `formatterValue.parse(str).floatValue()`, and moved by plus and minus with `quantity + 1` and `quantity - 1`. The OK handler validates it with two checks: `quantity <= 0` gives the "no value" message, and `String.valueOf(quantity).length() > 8` gives the "big value" message. Everything about the amount goes through binary floating point, and the upper limit is about how many characters `Float.toString` happens to produce.

That length rule is the core weakness. `Float.toString` switches to scientific notation from 10^7 upward. Type "10000000" and the float 1.0E7 has the text "1.0E7", which is five characters, so it is accepted and returned. "20000000" behaves the same way. Type "9999999" instead and the text is "9999999.0", nine characters, so it is refused as too big. A smaller value is rejected and a larger one accepted.

Below 10^7 the rule also depends on how many decimals the float prints. "123456,7" gives "123456.7", eight characters, and passes. "123456,78" gives "123456.78", nine characters, and fails. "99999,99" passes. So the effective maximum shifts with the number of decimals typed, which no user can predict.

The float itself is the second problem. The field always shows two decimals through the "0.00" pattern, but the value behind it is the nearest float. Adding 1 to a float that came from a two-decimal entry adds to that approximation. The printed text can then grow extra digits, and the length check can refuse a value that looks perfectly ordinary on screen. I do not want to rely on any particular float happening to print cleanly.

My plan is to hold the amount as a `BigDecimal` with scale two for as long as the dialog is open. I turn it into a float only at the point where it goes into the result intent. The extra under `VAR.INTENT_DIALOG_VALUE` stays a float, so the calling fragment, which starts this activity and reads the result, receives exactly the type it gets today. The upper bound becomes a numeric constant that the OK handler and the + button both compare against.

For the maximum I take 99999.99. The reason is the float that is still returned. Between 65536 and 131072 consecutive floats are 2^-7 apart, about 0.0078, so every cent value up to 99999.99 lands on a float that rounds back to the same cent. Above a million the spacing is 0.0625 and cents are lost. Seven significant digits is therefore the largest range where the returned float is still honest. It also matches what the old rule accepted in its most common case, two decimals with five integer digits.

There are other ways I could go, but they are weaker. I could keep the float and only replace the length test with `quantity > 99999.99f`. That would fix the "1.0E7" hole, but the steps would still work on approximations, and parsing would still go through a double and then a float. I could instead round the float after every operation with `Math.round(quantity * 100) / 100f`. That only hides the drift and scatters the rounding across every spot that touches the value. `DecimalFormat` can hand back a `BigDecimal` directly through `setParseBigDecimal(true)`, so exact parsing costs nothing, and `format` already accepts a `BigDecimal` through `Format.format(Object)`. That means the three existing `valueLine.setText(formatterValue.format(quantity))` calls stay exactly as they are.

Values enter the amount in two places, the float from the intent and the `Number` from the parser, and both should end up in the same shape. I add one private helper, `toAmount(Number)`, that returns a scale-two `BigDecimal` rounded half up. If it gets a `BigDecimal`, it only sets the scale. If it gets a `Float`, it goes through `Float.toString`, so the incoming 2.3f becomes 2.3 and not 2.2999999523162842, and then it sets the scale. NaN and infinities cannot be turned into a `BigDecimal`, so they become zero. A corrupt intent value then shows up as "0,00" and is refused at OK instead of throwing in `onCreate`. The float from `getFloatExtra` boxes to `Float` and widens to `Number`, so the call compiles as written.

The formatter also gets `RoundingMode.HALF_UP`, so what the field shows rounds the same way the helper does. `DecimalFormat` defaults to half even. A value of exactly three decimals could therefore be displayed one way and stored another. The existing comment about showing and parsing with the same locale formatter stays true, and I add a line explaining the `BigDecimal` parsing.

The plus and minus buttons move by a named step of one. Minus keeps its rule of acting only when the amount is at least one step, now written as `compareTo(STEP_AMOUNT) >= 0`. The amount therefore still never goes below zero, and an amount of 0.50 is still left alone. Plus gains a check: if one more step would pass the maximum, it shows the same "big value" toast the OK button uses and leaves the amount as it is. Without that check the button could walk the field into a value the dialog then refuses. I accept this as a visible change.

OK becomes `quantity.signum() <= 0` for the "no value" case and `quantity.compareTo(MAX_AMOUNT) > 0` for the "big value" case, and it returns `quantity.floatValue()`. That last conversion is required, not a nicety. `putExtra` with a `BigDecimal` would still compile through the `Serializable` overload, and the caller would then get a different type under the same key. The javadoc on `actionDialog` loses its line about eight characters and no longer claims to match the timed picker. That picker probably still uses the length rule and should be checked for the same change separately. The class comment gains a sentence explaining that the amount is exact while the dialog is open and becomes a float only when it is returned.

Some edge cases change and some do not. An empty or unparsable field still leaves the amount at its previous value, because the try block and its comment are untouched and only the assignment inside it changes. The dot-to-comma conversion is untouched. An incoming amount already above the maximum is still displayed. The user can lower it by typing or with minus, and OK refuses it until then. Values between 100000 and 999999 that used to pass because their float text was short, such as 123456.7, are now refused, and so is 10000000. That is the intended tightening; a caller could also notice the + button stopping at the maximum, and an incoming amount with more than two decimals now coming back rounded to two.

Some examples, assuming the input filter allows the digits typed. With "10000000", the current code stores 1.0E7f, sees "1.0E7" of length five, and returns 1.0E7. With the new lines the amount is 10000000.00, which is above 99999.99, so the "big value" toast appears and nothing is returned. With "99999,99" in a comma locale, the current code returns the float nearest 99999.99. The new code parses exactly 99999.99, accepts it because it equals the maximum, and returns `new BigDecimal("99999.99").floatValue()`, the same float. With "9999999" the old code already refused it, and the new code refuses it too.

A test should pin down the boundary. 99999.99 is accepted and 100000.00 refused. Zero and an empty field are refused with "no value". 10000000 is refused. An incoming 2.3f is shown as "2,30" in a comma locale and comes back as 2.3f after OK. Plus at 99999.50 leaves the value unchanged and toasts. Minus at 0.50 does nothing. A NaN extra opens the dialog showing zero without crashing.

@@ -29,6 +29,8 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -43,7 +45,8 @@
  * or an expense (P5): amount, date and billable flag. Lines with entry and exit hours use
  * DialogAmountPickerTime instead. It returns its values through setResult under the same extra
  * keys it reads. INTENT_INDEX and INTENT_TYPE are passed back unchanged so the caller can locate
- * the line.
+ * the line. The amount is held as an exact value with two decimals while the dialog is open and is
+ * turned into a float only when it is returned, so the float extra keeps its format.
  */
 public class DialogAmountPicker extends AppCompatActivity implements CalendarDatePickerDialogFragment.OnDateSetListener {
 
@@ -63,7 +66,15 @@
     private Realm realm;
     private String type;
     private int index = 0;
-    private float quantity = 0;
+    private static final int SCALE_AMOUNT = 2;
+    // One press of + or - moves the amount by this much.
+    private static final BigDecimal STEP_AMOUNT = BigDecimal.ONE;
+    // Largest amount accepted: seven significant digits, so the float that is returned still
+    // holds every cent.
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999.99");
+
+    // Amount with exactly SCALE_AMOUNT decimals; never held as a float so steps do not drift.
+    private BigDecimal quantity = BigDecimal.ZERO.setScale(SCALE_AMOUNT);
     private int facturable = 0;
     private Calendar calendar = new GregorianCalendar();
     private DecimalFormat formatterValue;
@@ -87,6 +98,10 @@
         // Shown and parsed with the same locale formatter, so 2.5 shows as "2,50" in a comma
         // locale and is read back the same way.
         formatterValue = new DecimalFormat("0.00", symbol);
+        // Parsed text comes back as a BigDecimal, so "2,35" is read as exactly 2.35, and the shown
+        // text rounds the same way the amount does.
+        formatterValue.setParseBigDecimal(true);
+        formatterValue.setRoundingMode(RoundingMode.HALF_UP);
         formatterDate = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
 
         ButterKnife.bind(this);
@@ -94,7 +109,7 @@
         Intent intent = getIntent();
         type = intent.getStringExtra(VAR.INTENT_TYPE);
         index = intent.getIntExtra(VAR.INTENT_INDEX, 0);
-        quantity = intent.getFloatExtra(VAR.INTENT_DIALOG_VALUE, 0);
+        quantity = toAmount(intent.getFloatExtra(VAR.INTENT_DIALOG_VALUE, 0));
         if (intent.hasExtra(VAR.INTENT_DIALOG_DATE))
             calendar.setTime(new Date(intent.getLongExtra(VAR.INTENT_DIALOG_DATE, 0)));
         String idLine = intent.getStringExtra(VAR.INTENT_ID);
@@ -134,7 +149,7 @@
                 // Empty or unparsable text leaves quantity at its previous value.
                 if (!str.isEmpty()) {
                     try {
-                        quantity = formatterValue.parse(str).floatValue();
+                        quantity = toAmount(formatterValue.parse(str));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -157,15 +172,21 @@
 
     @OnClick(R.id.dialog_numberpicker_add)
     public void addNumber() {
-        quantity = quantity + 1;
+        // The button never takes the amount above the largest accepted amount.
+        BigDecimal next = quantity.add(STEP_AMOUNT);
+        if (next.compareTo(MAX_AMOUNT) > 0) {
+            Utils.showToast(getString(R.string.message_big_value), getBaseContext());
+            return;
+        }
+        quantity = next;
         valueLine.setText(formatterValue.format(quantity));
     }
 
     @OnClick(R.id.dialog_numberpicker_remove)
     public void removeNumber() {
         // The button never takes the amount below zero.
-        if (quantity >= 1) {
-            quantity = quantity - 1;
+        if (quantity.compareTo(STEP_AMOUNT) >= 0) {
+            quantity = quantity.subtract(STEP_AMOUNT);
             valueLine.setText(formatterValue.format(quantity));
         }
     }
@@ -218,19 +239,35 @@
     }
 
     /**
-     * OK returns the amount only when it is above zero and its float text is at most 8
-     * characters, as the timed picker does. Cancel returns RESULT_CANCELED with no data.
+     * Turns a number into an amount with SCALE_AMOUNT decimals, rounding half up. A float is read
+     * through its shortest text, so 2.3f is read as 2.3 and not as 2.2999999523162842. NaN and
+     * infinite values give zero.
+     */
+    private BigDecimal toAmount(Number value) {
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).setScale(SCALE_AMOUNT, RoundingMode.HALF_UP);
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return BigDecimal.ZERO.setScale(SCALE_AMOUNT);
+        String text = value instanceof Float ? Float.toString(value.floatValue()) : Double.toString(number);
+        return new BigDecimal(text).setScale(SCALE_AMOUNT, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * OK returns the amount, as a float, only when it is above zero and at most MAX_AMOUNT.
+     * Cancel returns RESULT_CANCELED with no data.
      */
     @OnClick({R.id.dialog_button_ok, R.id.dialog_button_ko})
     public void actionDialog(View view) {
         if (view.getId() == R.id.dialog_button_ok) {
-            if (quantity <= 0) {
+            if (quantity.signum() <= 0) {
                 Utils.showToast(getString(R.string.message_no_value), getBaseContext());
-            } else if (String.valueOf(quantity).length() > 8) {
+            } else if (quantity.compareTo(MAX_AMOUNT) > 0) {
                 Utils.showToast(getString(R.string.message_big_value), getBaseContext());
             } else {
                 Intent intent = new Intent();
-                intent.putExtra(VAR.INTENT_DIALOG_VALUE, quantity);
+                // Returned as a float, as before; MAX_AMOUNT keeps every cent representable.
+                intent.putExtra(VAR.INTENT_DIALOG_VALUE, quantity.floatValue());
                 intent.putExtra(VAR.INTENT_DIALOG_DATE, calendar.getTime().getTime());
                 intent.putExtra(VAR.INTENT_INDEX, index);
                 intent.putExtra(VAR.INTENT_TYPE, type);
